The checks on blame and content for the two-revision test file leave room for mistakes on the read path we most want to be free to speed up. Blame is only ever requested for revision 2, one of the two blame tests would accept surplus chunks, and no test reads content or blame newest first or a second time. We want blame pinned exactly at both revisions, and content and blame shown to be the same whatever was read before. Every existing check must stay. Failure messages should say which revision or chunk is wrong.

The read path here is content and blame per revision, and it is the natural place for someone to chase speed, by remembering results or reusing work between revisions. A test class is no place to make that path faster, and a timing assertion would be fragile. What these tests can do is make such work safe, by pinning the answers that a faster read must still give. At present they do that only partly.

The blame checks have two gaps. Both testSlurp and testBlame build a RevInfoKey with "2", so the blame of revision 1 is never requested. Also, testBlame takes chunks 0 and 1 and compares their revisions without looking at how many chunks there are. testSlurp does check the size, so the class as a whole is not blind to it, but the test named for blame is weaker than the one that mostly checks the ingest.

The other gap is order. testContent reads revision 1 and then revision 2, once each, and each blame test makes a single getBlame call. If reading revision 2 disturbed the answer for revision 1, or if a second read differed from the first, nothing in these tests would show it. The dump is ingested without stored diffs, so contents and blame are probably worked out from something else on demand, which makes that kind of mistake worth guarding against.

Take a blame of revision 2 that wrongly comes back as three chunks with revisions "1", "2" and "2". Under the present testBlame, chunk 0 gives "1" and chunk 1 gives "2", and the test passes. With the size compared first, the same answer fails with a message that names revision 2, expecting 2 and finding 3. Now take a blame of revision 1 that wrongly returns the two chunks that belong to revision 2. Today no assertion meets it. Under the new check the size is 2 where 1 is expected, and testBlame fails.

I put the comparison in one private method, assertBlameRevisions, which takes the path, the revision to blame and the expected chunk revisions in file order. The alternative is to repeat the fetch, the size check and the per-chunk checks at each place, but there are now six blame reads across three tests, and copying makes it easy to leave out the size check, as testBlame does now. It also lets testSlurp lose its raw List and its casts, since testBlame already assigns getChunks to a List of BlameChunk.

The size has to be compared before the loop. Otherwise a blame with too few chunks would end in an index exception instead of a readable assertion. The loop runs over the expected values, and because the sizes agree by then, every chunk is compared. testSlurp keeps its history size check and, through the shared method, the same size and revision checks it makes now. Only the failure texts change: the size message gains the blamed revision, and the revision message gains that revision and the chunk index. Nothing else should depend on those texts.

For order I add separate tests and leave testContent as it is. testContentNewestFirst reads revision 2, then 1, then 2 again, and testBlameNewestFirst does the same for blame. The third read matters as much as the reversal: it is the one that would catch a remembered answer being altered by the read in between. Whether the base class builds a fresh cache for each test still has to be checked. If it does, the separate tests really do start from the newest revision; if it does not, the repeat reads are still meaningful, but the first read may not be cold.

The expected values need no new fixture. testContent already states that revision 1 is "Test file" and that revision 2 adds "Second line", so blame of revision 1 can only be one chunk from "1", and blame of revision 2 must be "1" followed by "2". I keep the remark that RevInfoKey takes its revision as a string, moved to where the key is now built, because assertContent takes a number and the difference is easy to trip over.

The header comment speaks only of the blame of revision 2, so it has to grow to cover the single chunk at revision 1 and the repeated reads. I make no claim about speed anywhere: these tests neither measure nor improve it. They say what must stay true while someone else does, and if any of the new cases fails against the current cache, that is a fault to look into, not a reason to soften the expectation.

@@ -1,7 +1,9 @@
 /*
  * Ingests the "basic" dump without stored diffs and checks history, blame, content and revision
  * counts for the two-revision file /test/test.txt. Revision 1 holds one line and revision 2
- * appends a second, so blame of revision 2 splits into one chunk per revision.
+ * appends a second, so blame of revision 1 is a single chunk and blame of revision 2 splits into
+ * one chunk per revision. Content and blame are also read newest first and repeatedly, since an
+ * answer must not depend on what was read before it.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -35,19 +37,8 @@
     FileHistory history = cache.getFileHistory(path);
     Assert.assertEquals("history size incorrect", 2, history.getRevisions().size());
 
-    // RevInfoKey takes the revision as a string; "2" is the later of the file's two revisions.
-    RevInfoKey key = new RevInfoKey(path, "2");
-    Blame blame = cache.getBlame(key);
-    List chunks = blame.getChunks();
-    Assert.assertEquals("Blame size incorrect", 2, chunks.size());
-
-    // Chunks come back in file order: the first line dates from revision 1 and the second line was
-    // added in revision 2.
-    BlameChunk chunk1 = (BlameChunk) chunks.get(0);
-    Assert.assertEquals("incorrect revision", "1", chunk1.getRevision());
-
-    BlameChunk chunk2 = (BlameChunk) chunks.get(1);
-    Assert.assertEquals("incorrect revision", "2", chunk2.getRevision());
+    // The first line dates from revision 1 and the second line was added in revision 2.
+    assertBlameRevisions(path, "2", "1", "2");
   }
 
   @Test
@@ -58,12 +49,26 @@
   }
 
   @Test
+  public void testContentNewestFirst() throws IOException, DbException {
+    Path path = new Path("/test/test.txt");
+    assertContent(path, 2, "Test file\nSecond line");
+    assertContent(path, 1, "Test file");
+    assertContent(path, 2, "Test file\nSecond line");
+  }
+
+  @Test
   public void testBlame() throws IOException, DbException {
     Path path = new Path("/test/test.txt");
-    Blame blame = cache.getBlame(new RevInfoKey(path, "2"));
-    List<BlameChunk> chunks = blame.getChunks();
-    Assert.assertEquals("1", chunks.get(0).getRevision());
-    Assert.assertEquals("2", chunks.get(1).getRevision());
+    assertBlameRevisions(path, "1", "1");
+    assertBlameRevisions(path, "2", "1", "2");
+  }
+
+  @Test
+  public void testBlameNewestFirst() throws IOException, DbException {
+    Path path = new Path("/test/test.txt");
+    assertBlameRevisions(path, "2", "1", "2");
+    assertBlameRevisions(path, "1", "1");
+    assertBlameRevisions(path, "2", "1", "2");
   }
 
   @Test
@@ -72,4 +77,20 @@
     // ClassCastException if the base class supplies another cache type.
     RevCountChecker.checkRevCounts((InternalRevisionCache) getCache());
   }
+
+  // Checks that blame of the given revision has exactly the expected chunks, listed in file order
+  // by the revision each one dates from. RevInfoKey takes the revision as a string.
+  private void assertBlameRevisions(Path path, String revision, String... expected)
+      throws IOException, DbException {
+    Blame blame = cache.getBlame(new RevInfoKey(path, revision));
+    List<BlameChunk> chunks = blame.getChunks();
+    Assert.assertEquals(
+        "Blame size incorrect for revision " + revision, expected.length, chunks.size());
+    for (int i = 0; i < expected.length; i++) {
+      Assert.assertEquals(
+          "incorrect revision in blame of revision " + revision + ", chunk " + i,
+          expected[i],
+          chunks.get(i).getRevision());
+    }
+  }
 }
